A command's status counts its warnings and errors, but nothing in it says what they were. After a run that hit three errors, the status yields the number 3 and no hint whether one problem repeated or three different ones occurred. We want the status to be able to tell, for warnings and errors separately, which message keys were behind them and how often each occurred, in the order they first appeared. A duplicate of the status must carry that breakdown too and stay independent. Existing ways of counting, and the totals they give, must keep working unchanged.

The status keeps two plain numbers, warningCount and errorCount. addWarning() does warningCount++ and addError() does errorCount++, and neither takes any argument. So at the moment a problem is counted, the one useful fact about it, which message it belongs to, has nowhere to go. The number goes up and the identity of the problem is lost.

The callers do have that fact. updateReportStatus in CommandBase receives a message text along with the status, calls addError() or addWarning(), and stores the text in the message field. That field holds a single value, so a later message replaces an earlier one. A breakdown can therefore not be rebuilt afterwards from what the status holds; it has to be collected while counting.

Take a run that counts three errors whose keys are KEY_A, KEY_B and KEY_A. Under the present lines, three calls to addError() leave errorCount at 3 and that is all there is to read. With the keyed form, the same three calls still leave errorCount at 3, and getErrorsByKey() returns KEY_A with 2 and KEY_B with 1, in that order. For a run with one keyed warning followed by one unkeyed warning, getWarningCount() gives 2 and getWarningsByKey() has a single entry with the value 1.

That second example is a deliberate choice. The no-argument methods stay exactly as they are, because CommandBase calls them and must get the same result. A problem counted without a key shows up in the total only, so the per-key numbers can add up to less than the total. The same holds if someone writes to the public errorCount or warningCount field directly. I say in the field comments that unkeyed problems are missing from the tallies, so nobody treats the sum as a replacement for the total.

The keyed methods call the no-argument ones first and then record the key. That keeps one place where each total is raised, so the two forms cannot drift apart. The per-key step is identical for both kinds, so it sits in one small private helper that takes the map to update. I keep two maps rather than one combined structure, because the totals are already split that way and the same key may well be a warning in one spot and an error in another.

I considered keeping a plain list of every key as it arrives. It would preserve the full sequence, but a backup that logs a warning for each of many thousand files would grow the list by one entry each time. A tally grows only with the number of distinct keys, which should stay small as long as callers pass bundle keys and not finished sentences containing file names. The parameter comment asks for a bundle key for that reason. LinkedHashMap gives first-seen order, which usually points at the original cause, and raising an existing entry does not move it.

Threads matter here, since the class expects its users to lock around it and takes no lock itself. The new methods follow the same rule and add no locking. Returning the live map would be a trap, though: a caller could fetch it under the lock, release the lock, and then iterate while another thread adds a key. So the getters return a fresh map. Once obtained under the lock, it can be read freely, and changing it does not affect the status. The getter comment states that the snapshot itself has to be taken under the lock.

Copying needs attention as well. copy() transfers status, message and both counts field by field, so the tallies would silently be empty in the duplicate unless they are transferred too. CommandBase hands out report.copy(), so readers of such a report would be the first to miss them. Each status creates its own maps, and putAll fills those of the duplicate, so the two never share a map. The Long values are immutable, which makes this shallow transfer sufficient.

Nothing is recorded by key until a caller uses the new methods. The natural next step is for updateReportStatus to pass its message text along, but whether every text it receives is really a bundle key still has to be checked, so I leave that decision out of this class. Until then every existing caller sees the same totals, and the breakdown is simply empty.

A test should pin down four things: the KEY_A, KEY_B, KEY_A sequence with its total, values and iteration order; an unkeyed call raising the total but leaving the tally alone; warnings and errors under the same key staying separate; and independence, meaning that a duplicate starts with the same tallies, that counting on either side afterwards does not show on the other, and that altering a returned map leaves the status untouched.

@@ -1,4 +1,7 @@
 package com.ixdaria.cbs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixdaria.obx.core.AbstractCommandInfo;
 import com.ixdaria.obx.core.message.MessageBundle;
@@ -33,6 +36,18 @@
 	public long errorCount = 0;
 
 	/**
+	 * Number of warnings per message key, in the order the keys were first seen. Warnings counted without a key are only
+	 * included in {@link #warningCount}
+	 */
+	private final Map<String, Long> warningsByKey = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Number of errors per message key, in the order the keys were first seen. Errors counted without a key are only
+	 * included in {@link #errorCount}
+	 */
+	private final Map<String, Long> errorsByKey = new LinkedHashMap<String, Long>();
+
+	/**
 	 * Link to {@link AbstractCommandInfo} class from the {@link CommandBase#cmdInfo} object, used to retrieve the message localization
 	 */
 	private AbstractCommandInfo cmdInfo;
@@ -107,6 +122,27 @@
 	}
 
 	/**
+	 * Increase the {@link CommandStatus#warningCount} value by 1 and remember which message the warning belongs to
+	 * 
+	 * @param messageKey the message bundle key of the warning
+	 */
+	public void addWarning(String messageKey)
+	{
+		addWarning();
+		addToTally(warningsByKey, messageKey);
+	}
+
+	/**
+	 * Take it while holding the lock on this instance; the returned map can then be read without the lock.
+	 * 
+	 * @return a snapshot of the number of warnings per message key, first seen key first
+	 */
+	public Map<String, Long> getWarningsByKey()
+	{
+		return new LinkedHashMap<String, Long>(warningsByKey);
+	}
+
+	/**
 	 * This getter function is used to retrieve accumulative {@link CommandStatus#errorCount} value
 	 * 
 	 * @return current {@link CommandStatus#errorCount} value
@@ -122,6 +158,33 @@
 	public void addError()
 	{
 		errorCount++;
+	}
+
+	/**
+	 * Increase the {@link CommandStatus#errorCount} value by 1 and remember which message the error belongs to
+	 * 
+	 * @param messageKey the message bundle key of the error
+	 */
+	public void addError(String messageKey)
+	{
+		addError();
+		addToTally(errorsByKey, messageKey);
+	}
+
+	/**
+	 * Take it while holding the lock on this instance; the returned map can then be read without the lock.
+	 * 
+	 * @return a snapshot of the number of errors per message key, first seen key first
+	 */
+	public Map<String, Long> getErrorsByKey()
+	{
+		return new LinkedHashMap<String, Long>(errorsByKey);
+	}
+
+	private static void addToTally(Map<String, Long> tally, String messageKey)
+	{
+		Long count = tally.get(messageKey);
+		tally.put(messageKey, count == null ? 1L : count + 1L);
 	}
 
 	/**
@@ -145,6 +208,8 @@
 		copy.message = message;
 		copy.warningCount = warningCount;
 		copy.errorCount = errorCount;
+		copy.warningsByKey.putAll(warningsByKey);
+		copy.errorsByKey.putAll(errorsByKey);
 
 		return copy;
 	}
